Binding the overtime team approvals list is more work than it needs to be. Each of the seven required views is looked up on its own, and every lookup searches the inflated tree again from the root. This happens on the main thread each time the screen's view is created, and the cost grows with the layout. Binding should go through the tree at most once. The result must not change: the same views in the binding, the same exception naming the first missing view, and nothing for callers to adapt.

The cost sits in bind. It sets id to a view id, calls rootView.findViewById(id), checks the result for null, and repeats that for seven ids. Each call is an independent depth-first search that starts at the root and stops at the first view carrying the id. Nothing learned in one search helps the next, so views near the front of the tree are visited again and again.

The fragment calls inflate with its container and false and keeps the returned binding, so this work is probably done every time its view is created, which is when the user is waiting for the screen. Inflation itself surely costs more than the lookups. Still, the repeated searching is the part that this class controls, and it buys nothing.

A small made-up tree shows the scale. Take a root without an id and the seven wanted views as its direct children, in lookup order and with no children of their own. Today the first search visits two views, the second three, and the seventh eight, which makes 35 visits in total. A single walk visits the root and the seven children once each, so eight visits. A deeper layout, with wrappers in front of the wanted views, makes the repeated part larger.

So I want to walk the tree once, note each wanted view when it turns up, and let bind read its results from there. The wanted ids go into one array, CHILD_IDS, and the walk fills a View array of the same length, so that a position means the same child in both. Named positions such as RECYCLER_VIEW keep bind readable and save it from relying on bare numbers.

One alternative is to narrow the searches, for instance by looking for the RecyclerView under contentLayout instead of under the root. That is cheaper only if the layout is nested in just that way, and it would turn a harmless layout change into an exception. Another is a SparseArray holding every view that has an id. That needs no list of ids, but it stores views nobody asks for and cannot tell when it is finished. With a fixed list, the walk can count what is still missing and stop at zero.

Which view wins matters when an id occurs twice. findViewById checks a view before its children and takes children in index order, so the first match in that order is the answer. The walk follows the same order and writes a position only while it is still null, so a later duplicate does not replace an earlier view. It also starts with rootView itself rather than its children, because findViewById can return the view it is called on. That is relevant here: one of the ids, overtimerequests_teamapprovals_list_layout, shares its name with the layout resource and could well sit on the root.

Failure behaviour is the part I want to leave alone. Today id still holds the value of the failing lookup when the nested ifs fall through, and the exception names that id. I keep the nesting and track a position instead. If the RecyclerView is missing, today id ends up as ViewIds.overtimerequests_teamapprovals_list_recyclerview. With the walk, child ends up as RECYCLER_VIEW, which is 3, and CHILD_IDS[3] is that same id, so getResourceName receives the same value and the message reads the same.

Flattening the ifs into one loop that checks every entry for null first would be shorter, but it would alter a corner case. Suppose the empty-state id sits on something that is not a TextView and the RecyclerView is also missing. Today the assignment to emptyStateText throws a ClassCastException before the RecyclerView is ever looked up. A loop of null checks up front would report the missing RecyclerView instead. Casting each entry at the point where it is checked keeps the present order, and the explicit casts do what the generic return type of findViewById does implicitly now.

The ApprovalRowBinding for the header stays where it is, directly after its include view is known to exist and before the other children are checked. Moving it to the end would avoid building it for a bind that fails, but that path ends in an exception anyway, so there is no speed worth having there. It would also shift the moment its constructor runs, which I have no reason to do.

When a child is missing, the walk cannot stop early and covers the whole tree, since only then is the absence certain. That is still no worse than today, where the failing findViewById covers the whole tree too, after the successful searches before it. On a complete layout the walk ends as soon as the seventh view is found, and anything behind it is left untouched.

The walk is not free. It allocates one array of seven references per bind and compares each visited view's id against up to seven ints. In the small tree above, that is 56 comparisons in place of 35. I accept this because comparing ints in a short array is cheap next to the recursive calls through the view hierarchy that disappear. A map from id to position would cut the comparisons, but for seven entries it adds more machinery than it saves.

Some comments have to follow. The class comment speaks of finding the children with findViewById and of tracking the id about to be looked up, and the comments within bind speak of lookups returning null. The remark that the view id and the layout resource share a name belongs beside the id list, because that is where the id will stand. The ids are also read once when the class loads rather than on each call, which makes no difference as long as ViewIds holds constants, as it probably does.

A test should bind a complete tree and assert that each field is the same instance that findViewById returns for its id, including a case where the content id sits on the root and one where an id occurs twice. It should then leave out each of the seven views in turn and check the id named in the message, and leave out two at once to confirm that the earlier one is named. A tree with a wrongly typed empty-state view and no RecyclerView should still give a ClassCastException. Those cases pin the behaviour down; the saving itself follows from walking the tree once and needs no timing assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for the overtime team approvals list screen: inflate creates the view tree
- * and hands it to bind, which finds seven children with findViewById and returns them in one
- * holder. bind tracks the id it is about to look up, so the first missing child decides the
- * exception message. The header is wrapped in an ApprovalRowBinding as soon as its include view is
- * found.
+ * and hands it to bind, which collects seven children in one walk of that tree and returns them in
+ * one holder. bind checks them in the order of CHILD_IDS and tracks the one it is checking, so the
+ * first missing child decides the exception message. The header is wrapped in an
+ * ApprovalRowBinding as soon as its include view is known to exist.
  */
 package app.databinding;
 
@@ -26,6 +26,27 @@
 import com.ixranix.dashboard.view.ApprovalRowBinding;
 
 public final class DashboardFragmentBinding implements ViewBinding {
+  // Positions in CHILD_IDS and in the array that collectChildren fills.
+  private static final int DASHBOARD_HEADER = 0;
+  private static final int EMPTY_STATE_TEXT = 1;
+  private static final int CONTENT_LAYOUT = 2;
+  private static final int RECYCLER_VIEW = 3;
+  private static final int SCROLL_VIEW = 4;
+  private static final int SHIMMER_LAYOUT = 5;
+  private static final int SWIPE_REFRESH_LAYOUT = 6;
+
+  // The ids bind needs, in the order of the positions above. The list_layout entry is a view id,
+  // separate from the LayoutIds layout resource of the same name used in inflate.
+  private static final int[] CHILD_IDS = {
+      ViewIds.custom_more_include_layout,
+      ViewIds.no_overtimerequests_teamapprovals,
+      ViewIds.overtimerequests_teamapprovals_list_layout,
+      ViewIds.overtimerequests_teamapprovals_list_recyclerview,
+      ViewIds.main_scroll_view,
+      ViewIds.overtimerequests_teamapprovals_list_shimmer_view_container,
+      ViewIds.overtimerequests_teamapprovals_swipe_to_refresh
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -91,34 +112,34 @@
   /** The views of overtimerequests_teamapprovals_list_layout; a missing one throws, naming it. */
   @NonNull
   public static DashboardFragmentBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so when a findViewById returns null it still holds
-    // that lookup's id as the nested ifs fall through. For example, a missing RecyclerView leaves
-    // it at overtimerequests_teamapprovals_list_recyclerview.
-    int id = ViewIds.custom_more_include_layout;
-    View customMore = rootView.findViewById(id);
+    View[] children = new View[CHILD_IDS.length];
+    collectChildren(rootView, children, CHILD_IDS.length);
+    // child is reassigned before every check, so when an entry is null it still holds that entry's
+    // position as the nested ifs fall through. For example, a missing RecyclerView leaves it at
+    // RECYCLER_VIEW.
+    int child = DASHBOARD_HEADER;
+    View customMore = children[child];
     if (customMore != null) {
-      // The header binding is made from the include view before the remaining lookups and is
-      // dropped if any of them fails.
+      // The header binding is made from the include view before the remaining children are checked
+      // and is dropped if any of them is missing.
       ApprovalRowBinding dashboardHeader = new ApprovalRowBinding(customMore, customMore, 5, false);
-      id = ViewIds.no_overtimerequests_teamapprovals;
-      TextView emptyStateText = rootView.findViewById(id);
+      child = EMPTY_STATE_TEXT;
+      TextView emptyStateText = (TextView) children[child];
       if (emptyStateText != null) {
-        // This is a view id from ViewIds, separate from the LayoutIds layout resource of the same
-        // name used in inflate.
-        id = ViewIds.overtimerequests_teamapprovals_list_layout;
-        RelativeLayout contentLayout = rootView.findViewById(id);
+        child = CONTENT_LAYOUT;
+        RelativeLayout contentLayout = (RelativeLayout) children[child];
         if (contentLayout != null) {
-          id = ViewIds.overtimerequests_teamapprovals_list_recyclerview;
-          RecyclerView recyclerView = rootView.findViewById(id);
+          child = RECYCLER_VIEW;
+          RecyclerView recyclerView = (RecyclerView) children[child];
           if (recyclerView != null) {
-            id = ViewIds.main_scroll_view;
-            ScrollView scrollView = rootView.findViewById(id);
+            child = SCROLL_VIEW;
+            ScrollView scrollView = (ScrollView) children[child];
             if (scrollView != null) {
-              id = ViewIds.overtimerequests_teamapprovals_list_shimmer_view_container;
-              ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
+              child = SHIMMER_LAYOUT;
+              ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) children[child];
               if (shimmerLayout != null) {
-                id = ViewIds.overtimerequests_teamapprovals_swipe_to_refresh;
-                SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+                child = SWIPE_REFRESH_LAYOUT;
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) children[child];
                 if (swipeRefreshLayout != null) {
                   // The cast assumes the inflated root is itself a RelativeLayout; any other root
                   // type throws ClassCastException here.
@@ -132,9 +153,31 @@
         }
       }
     }
-    // Reached only when some lookup returned null; getResourceName turns the id held at that
-    // moment into a package:type/entry name.
+    // Reached only when some child was not found; getResourceName turns the id at the position
+    // held at that moment into a package:type/entry name.
     throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(rootView.getResources().getResourceName(CHILD_IDS[child])));
+  }
+
+  /**
+   * Walks view and its descendants depth first, as findViewById does, and puts the first view with
+   * each of CHILD_IDS at that id's position in found. Returns how many are still missing; the walk
+   * stops at zero.
+   */
+  private static int collectChildren(@NonNull View view, @NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (CHILD_IDS[i] == viewId && found[i] == null) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+        missing = collectChildren(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
   }
 }
